The no-argument action packs three unrelated behaviours into one switch on the bare numbers 0, 1 and 2, with all the work inline. That makes the code hard to read and hard to change safely. The system-bar behaviour also casts the view's context straight to an Activity. A view whose context is a wrapper around the activity, such as a themed wrapper, makes the action crash instead of colouring the bars. The action should read as three clearly named behaviours. Bar styling should find the hosting activity behind any wrappers, and it should quietly do nothing when no activity hosts the view.

Today `a()` is one switch over `mode`. Each constructor sets `mode` to a literal: 0 for the set-membership toggle, 1 for the reset-and-notify behaviour, and 2 for the system-bar styling that the theme code builds from a view, a colour object and the dark-theme flag. Every branch does its work inline and returns `fh.y_2.a` on its own. The only link between a constructor and its branch is the matching integer. The last branch is a `default` rather than `case 2`, so nothing written down ties the two together.

The bar-styling branch has a real weakness. It takes `view.getContext()` and casts it directly with `(Activity) context2`. The comment above it admits that any other context throws ClassCastException. On Android a view's context is often not the activity itself. It can be a ContextWrapper around the activity, for example a themed wrapper used to inflate part of the tree, or a wrapper that a library places around the activity context. In those cases the activity is one or more `getBaseContext()` steps away, and the action crashes even though a window is right there to colour. If the context leads to no activity at all, there is no window to style. Crashing the caller for a cosmetic side effect is the wrong response.

I want to restructure the method. Each behaviour becomes a private method with a descriptive name, and `a()` becomes a short dispatcher that returns `fh.y_2.a` once at the end. The three modes get public static final int constants, which the constructors assign and the switch uses as case labels. The constants are compile-time values equal to the old literals, so `mode` keeps the same numbers as before, and any code that reads the public field still sees 0, 1 or 2. The last branch stays `default`, so the dispatch keeps exactly today's behaviour for every constructor.

For the activity lookup I add a small static helper. It walks the context chain: while the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise it moves to `getBaseContext()`. Activity is itself a ContextWrapper, so a direct activity context returns on the first step. If `getBaseContext()` yields null or a context that is not a wrapper, the loop ends and the helper returns null. The bar-styling method then returns early without touching anything. I keep the existing `context2.getClass()` call, so a null context still fails the same way as today. Only the cast failure changes.

Other approaches are available. One is to keep the cast and catch ClassCastException, but that would still miss every wrapped activity, which is the main case worth fixing. Another is to look up the activity once in the constructor and store it instead of the view. That would change what the stored `target` holds and when the lookup happens, and the theme code builds this object ahead of running it. Resolving the activity at call time is the smaller and safer step. Splitting the three modes into separate classes is also possible, but the constructors are public API for the theme, report and profile code. Keeping one class with named constants leaves every call site compiling unchanged.

The controller choice also moves into its own helper that takes the window. It keeps the same thresholds: `Build.VERSION.SDK_INT >= 35` gives `d4.c2_2`, `>= 30` gives `d4.b2_2`, and anything lower gives `d4.a2_2`. The status and navigation bar colours are still set from `x1.x_2.z(appColors.n)`, called twice as before, and the controller still receives `!enabled` for both `C` and `B`. I keep the comments that explain these choices and replace the ClassCastException comment, which the new lookup makes false. The file header also describes mode 2 as colouring "the activity window", so I reword it to mention the unwrapping and the no-op case.

Take a concrete example. A view's context is a themed wrapper around an activity, and `enabled` is true. Today `(Activity) context2` throws ClassCastException and nothing is coloured. With the change, the helper sees a ContextWrapper that is not an Activity, steps to its base context, finds the activity, and colours both bars from `appColors.n`. The controller for the device's API level receives `false` for `C` and `B`, and `a()` returns `fh.y_2.a`. A second example is a view built on the application context. Today it throws. Afterwards the walk reaches the application, which is a ContextWrapper but not an Activity, then its base context, which is not a wrapper. The helper returns null, no window is touched, and `a()` still returns `fh.y_2.a`.

The other two behaviours do not change. The toggle still replaces the state's value with `gh.a0_2.J` when `enabled` and `gh.a0_2.L` otherwise, both applied to the current set and the string. Reset-and-notify still stores a new `y0.k3_2` and then calls the callback with `!enabled`, in that order. The profile adapter calls `a()` and the report screen builds the toggle from a flag, a string and the state. Both rely only on the constructors and `a()`, which keep their signatures and results.

One edge case is a wrapper chain that loops back on itself. The platform does not produce such chains, so I do not add a depth limit. Another is an activity that is finishing or has no decor view yet. `getWindow()` behaves as it did before in that case, because the only difference is how the Activity reference is found, not what is done with it.

A test should pin down several cases. The walk should return the same Activity instance for a direct activity context and for one and two levels of ContextWrapper around it. It should return null for a plain application-style context and for a wrapper whose base context is null. For the action itself, a mode-2 instance over a wrapped activity should set both bar colours and pass the negated flag. An instance with no activity behind it should return `fh.y_2.a` without throwing. Modes 0 and 1 should produce the same state values and callback arguments as before.

@@ -1,14 +1,15 @@
 /*
  * A no-argument action with three behaviours, chosen by the constructor used. Mode 0 replaces a
  * set held in a state with gh.a0_2.J or gh.a0_2.L applied to that set and a string. Mode 1 stores
- * a new y0.k3_2 in a state and calls a callback with the negated flag. Mode 2 colours the activity
- * window's status and navigation bars from appColors.n and passes the negated flag to a window
- * controller.
+ * a new y0.k3_2 in a state and calls a callback with the negated flag. Mode 2 colours the window
+ * of the activity behind the view's context, looking through context wrappers, from appColors.n
+ * and passes the negated flag to a window controller; without such an activity it does nothing.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,12 @@
 import java.util.Set;
 
 public final class SideEffectAction implements uh.a_2 {
+    public static final int MODE_TOGGLE_MEMBER = 0;
+
+    public static final int MODE_RESET_AND_NOTIFY = 1;
+
+    public static final int MODE_SYSTEM_BARS = 2;
+
     public final int mode;
 
     public final Object target;
@@ -25,21 +32,21 @@
     public final boolean enabled;
 
     public SideEffectAction(boolean enabled, String target, c1.e1_2 state) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_MEMBER;
         this.enabled = enabled;
         this.target = target;
         this.state = state;
     }
 
     public SideEffectAction(c1.e1_2 state, uh.l_2 target, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_RESET_AND_NOTIFY;
         this.state = state;
         this.target = target;
         this.enabled = enabled;
     }
 
     public SideEffectAction(View view, y0.x0_2 appColors, boolean z) {
-        this.mode = 2;
+        this.mode = MODE_SYSTEM_BARS;
         this.target = view;
         this.state = appColors;
         this.enabled = z;
@@ -48,42 +55,72 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0:
-                String str = (String) target;
-                c1.e1_2 mutableState = (c1.e1_2) state;
+            case MODE_TOGGLE_MEMBER:
+                toggleMember();
+                break;
+            case MODE_RESET_AND_NOTIFY:
+                resetAndNotify();
+                break;
+            default:
+                applySystemBars();
+                break;
+        }
+        return fh.y_2.a;
+    }
 
-                // enabled picks J and otherwise L; either way the state receives a new value
-                // computed from the current set and str.
-                mutableState.setValue(enabled ? gh.a0_2.J((Set) mutableState.getValue(), str) : gh.a0_2.L((Set) mutableState.getValue(), str));
-                return fh.y_2.a;
-            case 1:
-                c1.e1_2 mutableState2 = (c1.e1_2) state;
-                uh.l_2 function1 = (uh.l_2) target;
+    private void toggleMember() {
+        String str = (String) target;
+        c1.e1_2 mutableState = (c1.e1_2) state;
 
-                mutableState2.setValue(new y0.k3_2());
-                // The callback receives the opposite of enabled.
-                function1.invoke(Boolean.valueOf(!enabled));
-                return fh.y_2.a;
-            default:
-                View view = (View) target;
-                y0.x0_2 appColors = (y0.x0_2) state;
-                Context context2 = view.getContext();
-                context2.getClass();
-                // The view's context must be an Activity; any other context throws
-                // ClassCastException here.
-                Window window = ((Activity) context2).getWindow();
-                window.setStatusBarColor(x1.x_2.z(appColors.n));
-                boolean z = enabled;
-                window.setNavigationBarColor(x1.x_2.z(appColors.n));
-                // The controller class depends on the API level: 35 and above, 30 to 34, or below
-                // 30.
-                kf.b_2 controller = Build.VERSION.SDK_INT >= 35 ? new d4.c2_2(window) : Build.VERSION.SDK_INT >= 30 ? new d4.b2_2(window) : new d4.a2_2(window);
+        // enabled picks J and otherwise L; either way the state receives a new value
+        // computed from the current set and str.
+        mutableState.setValue(enabled ? gh.a0_2.J((Set) mutableState.getValue(), str) : gh.a0_2.L((Set) mutableState.getValue(), str));
+    }
 
+    private void resetAndNotify() {
+        c1.e1_2 mutableState = (c1.e1_2) state;
+        uh.l_2 function1 = (uh.l_2) target;
 
-                // Both calls receive !enabled, so an enabled true passes false to C and to B.
-                controller.C(!z);
-                controller.B(!z);
-                return fh.y_2.a;
+        mutableState.setValue(new y0.k3_2());
+        // The callback receives the opposite of enabled.
+        function1.invoke(Boolean.valueOf(!enabled));
+    }
+
+    private void applySystemBars() {
+        View view = (View) target;
+        y0.x0_2 appColors = (y0.x0_2) state;
+        Context context2 = view.getContext();
+        context2.getClass();
+        // The view's context may wrap the Activity; without any Activity behind it there is no
+        // window to colour, so nothing is changed.
+        Activity activity = findActivity(context2);
+        if (activity == null) {
+            return;
         }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(x1.x_2.z(appColors.n));
+        window.setNavigationBarColor(x1.x_2.z(appColors.n));
+        kf.b_2 controller = createController(window);
+
+        // Both calls receive !enabled, so an enabled true passes false to C and to B.
+        controller.C(!enabled);
+        controller.B(!enabled);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static kf.b_2 createController(Window window) {
+        // The controller class depends on the API level: 35 and above, 30 to 34, or below
+        // 30.
+        return Build.VERSION.SDK_INT >= 35 ? new d4.c2_2(window) : Build.VERSION.SDK_INT >= 30 ? new d4.b2_2(window) : new d4.a2_2(window);
     }
 }
